A virtual device that disappears from both the event buffer and the current project keeps whatever state it had on the last refresh. A synced device that drops out while online goes on reporting ONLINE indefinitely, even though its controller is gone and its device has already left the found-on-network set. Anything still displaying that device is misled.

Such a device should end up with a state that matches its controller, under the same rules as every other device. It must not count as found on the network once it has left both sources, and states of devices still known must not change.

The refresh pass builds a set of ids from the event buffer and the current project, then walks that set, and the walk is the only place where a state is set. A device gets a fresh state only while its id is in one of the two sources. As soon as it is in neither, nothing here looks at it again, and the last value it received stays on the object.

The found-on-network side does not have this problem. It is rebuilt into `newDevices` on every pass, and `retainAll` followed by `addAll` makes the observable set match. A device that is not visited falls out of that set unless another visited id leads to the same `DeviceFX`. So the two results of one pass can disagree: the network set no longer has the device, while its virtual device still says ONLINE.

Take id 7, which is in the buffer but not in the project, with the magic property set, `isSync()` true and a live controller. The pass sets ONLINE. Before the next pass the id leaves the buffer and the controller stops being alive. Under the present lines id 7 is not in `virtualDeviceSet`, so the loop never reaches it and it stays ONLINE for good. Under the new lines id 7 is still in `trackedDevices` from the pass before, `refreshState` finds the controller dead but previously alive on a synced device, and sets ERROR. That is what the rules already give a known device in the same situation.

The cause is that the service has no memory between passes, so it cannot notice a departure. I therefore keep a map of the devices handled last time, and after the normal work I go through the entries whose id is no longer in `virtualDeviceSet`. Keeping the `VirtualDeviceFX` objects rather than only their ids is deliberate: a device just removed from the project may no longer be reachable through `VirtualDeviceFX.find`, and the object that needs correcting is the one that was given the stale state.

One closing refresh is not always enough. A device can be taken out of the project while its controller is still alive, in which case ONLINE or OFFLINE is right at that moment but would go stale later. So `refreshState` returns whether the controller is alive, and a departed device stays in the map for as long as the answer is yes. With id 9, synced and removed while alive, the following passes give ONLINE until the controller dies, then ERROR, and then the entry is let go. The present lines would leave it at ONLINE throughout.

I considered simply setting a fixed state such as OFFLINE on departure. That is shorter, but it would contradict the existing rules: a device without the magic property is always VIRTUAL, and a synced device whose controller has died is ERROR. It would also be wrong for a device removed while its controller still answers. Applying the same rules avoids inventing a second meaning for the states.

Another option is to add the remembered ids to `virtualDeviceSet` and leave the loop otherwise alone. That would put a departed device with a live controller back into `newDevices` and call `forceOnline` on it, so devices would linger in the found-on-network set where today they leave it. Handling departed devices in a separate loop that touches only their state keeps that set exactly as it is now.

Two loops need the same rules, so the state decision moves into a method of its own. I flatten the nesting while it moves, and the outcomes have to stay identical: no magic property gives VIRTUAL; a live controller gives ONLINE when synced and OFFLINE otherwise; a formerly live one gives ERROR when synced and OFFLINE otherwise; a controller never seen alive gives VIRTUAL for the five listed types and NOT_FOUND for the rest. The three inputs are still read in the same order, before any branch.

The departed devices are handled after the observable set has been brought up to date. If a listener on one of those states fails, the known devices and the network set have already had their refresh. It also means that a listener reacting to the closing state sees a network set that agrees with it. The new map is separate from the one being iterated and replaces it only at the end, so nothing is modified under its own iterator.

A device that comes back needs no special treatment. Its id is in `virtualDeviceSet` again, the main loop looks it up and stores whatever `find` returns, and the departed loop skips it. The map cannot pile up dead entries either, since a departed device with no live controller is dropped after a single refresh. No locking is needed, because the application starts the service on the JavaFX thread and `FxTimer` runs the refresh there too.

Two things rest on code elsewhere. `ControllerUtils` has to answer for an id that is no longer in the buffer; it probably does, since ids that come only from the project are already passed to it. If it also forgets earlier liveness at that point, the closing state becomes NOT_FOUND or VIRTUAL instead of ERROR, which is still not a false ONLINE. I also want to check that `PullPushService.magicPropertySet` accepts a device that has just been removed from the project.

A test should pin down the departure first: one pass with a synced, live device, then a pass with its id in neither source and a dead controller, expecting ERROR and an empty network set. A second case should keep the controller alive for some passes after the departure, expecting ONLINE with the device absent from the network set, and ERROR once the controller dies. A small table over magic property, liveness, sync flag and device type would guard the flattened rules.

@@ -1,14 +1,18 @@
 /*
  * Once a second on the JavaFX thread, recomputes the state of every known virtual device and syncs
  * the found-on-network set with the devices whose controller is alive. Device ids come from both
- * EventTimeoutBuffer and the current project. Each state is chosen from the magic-property check,
+ * EventTimeoutBuffer and the current project. A device that leaves both still has its state
+ * refreshed until its controller is no longer alive, but does not count as found on the network.
+ * Each state is chosen from the magic-property check,
  * the controller's current and earlier liveness, and the device's sync flag. start must be called
  * before shutdown, which stops the timer that start created.
  */
 package pro.alvetro.components.util;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.collections.ObservableSet;
@@ -35,12 +39,17 @@
 
     private Timer timer;
 
+    // Devices refreshed by the previous pass, by id. The objects are kept, not just the ids, so a
+    // device that is no longer registered anywhere can still be given its closing state.
+    private Map<Long, VirtualDeviceFX> trackedDevices = new HashMap<>();
+
     private RefreshDeviceListService() {
 
     }
 
     private void refreshDevices() {
         Set<DeviceFX> newDevices = new HashSet<>();
+        Map<Long, VirtualDeviceFX> currentDevices = new HashMap<>();
         // Union of the ids in the event buffer and the ids of project devices, so a device known
         // to both is processed once.
         Set<Long> virtualDeviceSet = new HashSet<>(EventTimeoutBuffer.getVirtualDeviceMap().keySet());
@@ -48,43 +57,8 @@
         for (Long id : virtualDeviceSet) {
             VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(id);
 
-            boolean magicPropertySet = PullPushService.magicPropertySet(virtualDeviceFX);
-            boolean controllerWasAlive = ControllerUtils.wasAlive(id);
-            boolean controllerIsAlive = ControllerUtils.isAlive(id);
-            // Example: magic property set and controller not alive now but alive before gives
-            // ERROR if the device is synced and OFFLINE if not. Without the magic property the
-            // state is always VIRTUAL.
-            if (magicPropertySet) {
-                if (controllerIsAlive) {
-                    if (virtualDeviceFX.isSync()) {
-                        virtualDeviceFX.setState(VirtualDevice.State.ONLINE);
-                    } else {
-                        virtualDeviceFX.setState(VirtualDevice.State.OFFLINE);
-                    }
-                } else {
-                    if (controllerWasAlive) {
-                        if (virtualDeviceFX.isSync()) {
-                            virtualDeviceFX.setState(VirtualDevice.State.ERROR);
-                        } else {
-                            virtualDeviceFX.setState(VirtualDevice.State.OFFLINE);
-                        }
-                    } else {
-                        // When the controller was never seen alive, the listed device types become
-                        // VIRTUAL and every other type becomes NOT_FOUND.
-                        if (virtualDeviceFX.getDeviceType().equals("RAV.IO")
-                                || virtualDeviceFX.getDeviceType().equals("MILAN.IO")
-                                || virtualDeviceFX.getDeviceType().equals("Digiface Ravenna")
-                                || virtualDeviceFX.getDeviceType().equals("Montone42")
-                                || virtualDeviceFX.getDeviceType().equals("WebView")) {
-                            virtualDeviceFX.setState(VirtualDevice.State.VIRTUAL);
-                        } else {
-                            virtualDeviceFX.setState(VirtualDevice.State.NOT_FOUND);
-                        }
-                    }
-                }
-            } else {
-                virtualDeviceFX.setState(VirtualDevice.State.VIRTUAL);
-            }
+            boolean controllerIsAlive = refreshState(id, virtualDeviceFX);
+            currentDevices.put(id, virtualDeviceFX);
 
             Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
             // A device identifier of -1 adds nothing to the network set.
@@ -104,6 +78,44 @@
         // entries.
         devices.retainAll(newDevices);
         devices.addAll(newDevices);
+
+        // Devices that left both sources since the previous pass would otherwise keep their last
+        // state forever. They are followed only while their controller is alive.
+        for (Map.Entry<Long, VirtualDeviceFX> entry : trackedDevices.entrySet()) {
+            Long id = entry.getKey();
+            if (!virtualDeviceSet.contains(id) && refreshState(id, entry.getValue())) {
+                currentDevices.put(id, entry.getValue());
+            }
+        }
+        trackedDevices = currentDevices;
+    }
+
+    // Sets the state of one device and returns whether its controller is alive.
+    private boolean refreshState(Long id, VirtualDeviceFX virtualDeviceFX) {
+        boolean magicPropertySet = PullPushService.magicPropertySet(virtualDeviceFX);
+        boolean controllerWasAlive = ControllerUtils.wasAlive(id);
+        boolean controllerIsAlive = ControllerUtils.isAlive(id);
+        // Example: magic property set and controller not alive now but alive before gives
+        // ERROR if the device is synced and OFFLINE if not. Without the magic property the
+        // state is always VIRTUAL.
+        if (!magicPropertySet) {
+            virtualDeviceFX.setState(VirtualDevice.State.VIRTUAL);
+        } else if (controllerIsAlive) {
+            virtualDeviceFX.setState(virtualDeviceFX.isSync() ? VirtualDevice.State.ONLINE : VirtualDevice.State.OFFLINE);
+        } else if (controllerWasAlive) {
+            virtualDeviceFX.setState(virtualDeviceFX.isSync() ? VirtualDevice.State.ERROR : VirtualDevice.State.OFFLINE);
+        } else if (virtualDeviceFX.getDeviceType().equals("RAV.IO")
+                || virtualDeviceFX.getDeviceType().equals("MILAN.IO")
+                || virtualDeviceFX.getDeviceType().equals("Digiface Ravenna")
+                || virtualDeviceFX.getDeviceType().equals("Montone42")
+                || virtualDeviceFX.getDeviceType().equals("WebView")) {
+            // When the controller was never seen alive, the listed device types become
+            // VIRTUAL and every other type becomes NOT_FOUND.
+            virtualDeviceFX.setState(VirtualDevice.State.VIRTUAL);
+        } else {
+            virtualDeviceFX.setState(VirtualDevice.State.NOT_FOUND);
+        }
+        return controllerIsAlive;
     }
 
     public void start() {
